OnBackgroundEvent is unreliable when the screen is torn down while it stops. If the composition goes away right after ON_STOP, for example because the activity is finishing, the callback may never run, so work that callers do on going to the background is silently lost. A stop caused by a configuration change such as a rotation is not told apart from a real one either. The callback should run for every real stop, before handling of the stop event ends, and should not run when the activity is only being recreated for a configuration change. Its signature stays as it is.

OnBackgroundEvent reacts to Lifecycle.Event.ON_STOP with scope.launch { onBackground() }, where scope comes from rememberCoroutineScope. The present comment already states the catch: that scope is cancelled when the composable leaves composition. A launch on it is normally dispatched, so the body does not run inside the ON_STOP call but at some later turn of the main thread. If the composition is disposed in between, the coroutine is cancelled before its first line, and onBackground never runs.

That gap matters because ON_STOP is often followed closely by teardown. When an activity finishes, the framework can deliver stop and destroy back to back, and the composition is probably disposed before the main thread gets to the queued coroutine. Leaving a destination that has its own lifecycle can have the same effect. Nothing is thrown or logged in these cases, so the caller simply misses the event it asked for.

The coroutine also buys nothing. onBackground is a plain () -> Unit, not a suspend function, so there is nothing in it to suspend on, and lifecycle events for an activity already arrive on the main thread. Calling onBackground() directly from the event lambda closes the gap completely, because the call then finishes before ON_STOP has been dispatched. I considered CoroutineStart.UNDISPATCHED on the same scope, which would also start the body at once, but it keeps a scope and a job around for a call that is entirely synchronous.

The direct call alone would make another edge case worse. A rotation also stops the activity and then destroys it, and today the same race probably swallows the callback in most of those cases, purely by accident. Once the call is synchronous, every rotation would count as going to the background although the user never left. So the two cases have to be separated deliberately, and Activity.isChangingConfigurations is the platform's own answer to that question. The flag is set before the old instance is stopped, so it is safe to read during ON_STOP.

To get at the activity I start from LocalContext.current. That context is not always the activity itself, since a themed or otherwise wrapped context may sit in between, so a direct cast would miss some hosts. A small private helper, isHostChangingConfigurations, follows baseContext through each ContextWrapper until it meets an Activity. If the chain ends without one, as in a window owned by a service, it returns false and the stop counts as real. I prefer that default because a host without an activity has no such flag, and losing the callback is the fault I am trying to remove.

Take an activity that finishes, with ON_STOP followed immediately by disposal. Under the present lines the launch is queued, the scope is cancelled, and onBackground runs zero times. Under the new lines isHostChangingConfigurations returns false and onBackground runs once, before disposal. For a rotation, the present lines give zero or one call depending on whether the queued coroutine gets its turn before disposal, while the new lines always give zero. Pressing Home with the composition left intact gives one call in both versions, only earlier in the new one.

Callers will notice two things. The callback now runs inside lifecycle dispatch, so slow work in it delays the stop, and an exception from it surfaces there instead of in a coroutine. A caller that used it to save state across a rotation can no longer get a lucky call; saveable state is the right tool for that. The signature is unchanged, so call sites keep compiling. With the launch gone, the rememberCoroutineScope and launch imports have no further purpose here and go too.

Tests should pin down the three outcomes with a counter in onBackground: one call when the activity moves to the stopped state, one call when it is finished straight from the resumed state, and none when it is recreated. A further case should supply a LocalContext whose activity sits beneath an extra ContextWrapper and recreate that activity, again expecting no call. A last one should use a context without any activity and a hand-driven lifecycle owner, and expect a call by the time the ON_STOP dispatch returns.

@@ -6,18 +6,20 @@
  */
 package de.peltetro.lookup.ui.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.launch
 
 @Composable
 fun OnLifecycleEvent(
@@ -49,15 +51,20 @@
     }
 }
 
+/**
+ * Runs [onBackground] when the lifecycle owner stops, before dispatch of the stop event ends.
+ *
+ * A stop that only recreates the activity for a configuration change, such as a rotation, is
+ * ignored, because the user has not left the screen.
+ */
 @Composable
 fun OnBackgroundEvent(onBackground: () -> Unit) {
-    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
     OnLifecycleEvent { _, event ->
-        when (event) {
-            // Only ON_STOP triggers; onBackground runs in this composition's scope, which is
-            // cancelled when it leaves.
-            Lifecycle.Event.ON_STOP -> scope.launch { onBackground() }
-            else -> {}
+        // Called directly, not from a coroutine: the composition may be disposed right after
+        // ON_STOP, which would cancel a coroutine that has not started yet.
+        if (event == Lifecycle.Event.ON_STOP && !context.isHostChangingConfigurations()) {
+            onBackground()
         }
     }
 }
@@ -83,6 +90,19 @@
     }
 }
 
+// Looks through context wrappers for the hosting activity. Without one, no configuration change can
+// be under way, so the answer is false.
+private fun Context.isHostChangingConfigurations(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isChangingConfigurations
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 // Reads the latest back-press action held by the state.
 internal fun asBackPressAction(state: State<() -> Unit>): () -> Unit {
     return state.value
